A KindedProvider can be built with a source that does not fit its kind, and nothing complains until invoke runs. The ClassCastException then appears far from the code that made the wrong pairing, and does not name the kind. A wrong pairing should be refused when the provider is constructed, with an IllegalArgumentException stating the kind, the expected source type and the actual one. This covers every kind, including unlisted ones. Correct pairings, null sources and the kinds that hand their source back unchanged must behave as today. Whatever a lazy source holds must not be read early.

The constructor of KindedProvider takes an Object and an int and stores both without looking at either. Its own comment says so: nothing is validated, and a wrong pairing fails later, inside invoke. The class comment says the same from the caller's side: a mismatch only shows up as a ClassCastException when invoke runs. The contract is therefore known and written down, but nothing enforces it at the point where it is broken.

That matters because the whole purpose of this class is to be created in one place and invoked in another. Within the program, MainFeedViewLayerDependencyProvider builds one with kind 45 and hands it to getScopedLazy, so the call to invoke probably happens much later, when something first asks for the lazy value. If the number or the source were wrong there, the stack trace would probably lead through the lazy machinery and not to the line that chose the pair. A cast failure also names two classes but never the kind, and the kind is the first thing anyone needs in order to find the mistake.

The default branch makes this worse. It serves every unlisted kind and always treats the source as a FeedHolder. A mistyped kind such as 64 or a negative number is not recognised as a typing mistake at all; it simply arrives at a cast to FeedHolder. The resulting exception mentions a FeedHolder that the caller never had in mind.

The constructor is the right place for the check. It is the one point every provider passes through, it has both values in hand, and the frame above it is the code that made the pairing. I look up the type expected for the kind, and if the source is non-null and not an instance of that type, I throw an IllegalArgumentException carrying the kind, the expected class name and the actual class name. The check runs right after super(0), before the fields are assigned.

One alternative is to leave the constructor alone and wrap the cast failure inside invoke with a better message. That would add the kind to the text, but the failure would still surface late and still point at whoever happened to trigger the lazy value. It would also risk catching a ClassCastException thrown by a constructor or factory that a branch calls, and blaming the source for it. Checking up front avoids both problems.

Another option is to reject every unlisted kind outright. I do not want that. The default branch is documented as a catch-all and returns a working FeedItemProvider when it is given a FeedHolder, so some caller may well rely on an unlisted number. The expected type for the default is therefore FeedHolder, which keeps that pairing valid and only refuses the ones that would fail the cast anyway.

The expected types live in a private static method, expectedSourceType, which switches on the kind the same way invoke does. Kinds that share a type share a return, so the table reads as groups instead of seventy separate answers. The cost is a second switch that has to stay in step with the first. A wrong entry would refuse a good pairing, so each group still has to be checked against the cast in its branch. I also leave a reminder beside the switch in invoke, since that is where somebody introducing a new kind will be working.

Subtypes must continue to pass, because a cast accepts them. Class.isInstance has the same semantics as a cast for non-null objects, so a subclass of Fragment or any implementation of LEL goes through. Comparing getClass() with the expected class would be wrong here, as it would refuse perfectly good sources.

Null needs a deliberate decision. A cast accepts null, so a provider with a null source can be built today, and what happens afterwards depends on the branch. Some branches may simply pass the null along. This work is about mismatched types, so I let null through the constructor and leave its later behaviour exactly as it is. The explicit obj != null test is needed for that, because isInstance returns false for null and would otherwise turn it into an error.

Kinds 56 and 60 are the other special case: they return this.source unchanged and cast nothing. For them the expected type is Object, which accepts anything. Giving them a narrower type, perhaps guessed from what their neighbours use, would break callers whose pairing is legitimate today. I say this in the comment on that branch so that nobody tightens it by accident.

The check stops at the source itself. Kinds 0 to 21 take a LazyValue that holds a FeedBinderGroupHolder, and the constructor can only confirm the outer LazyValue. Looking inside would mean calling getValue while building the provider, which would force the work that the lazy wrapper exists to postpone. If the held object is of the wrong type, invoke still fails with a cast error, as it does now. I put this limit into the comment on the new method so that the guarantee is not read as stronger than it is.

Take a provider built from the string "feed" with kind 64. Today the constructor returns normally and invoke then throws a ClassCastException at the cast to FeedHolder. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 64 expects a source of type app.dispatch.FeedHolder but got java.lang.String", and there is no object left to invoke. Take the same string with kind 60: today it is accepted and invoke returns "feed", and it still is and still does, because the expected type there is Object.

There is one difference a caller can notice beyond the exception type. A mismatched provider that is built but never invoked goes unnoticed today, and from now on it fails at construction. I think that is what we want, because such an object can never do anything useful, but it does mean that a dormant mistake would come to light. Several comments also stop being true and have to follow: the class comment about late failure, the constructor comment about no validation, and the remark in the default branch that a bad pairing fails at its cast.

Tests should pin down the boundary in both directions. A wrong source for a listed kind, for an unlisted kind such as 64 and for a negative kind should each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null source should still construct for any kind, and kinds 56 and 60 should accept an arbitrary object and return that same instance. A LazyValue that fails if it is read should construct without trouble under kind 0, which proves the check never opens it. Finally, one correct pairing for each group in the table, including kind 45 with a ConfigHolder2, guards against a slip in the list.

@@ -5,7 +5,8 @@
  * through it, builds a new object from its fields, or queries a resolved config. Many construction
  * branches sit inside a trace section that is begun before the constructor runs, ended after it
  * returns, and also ended on the failure path before the exception is rethrown. Nothing is stored
- * between calls, so each call repeats its lookup or construction.
+ * between calls, so each call repeats its lookup or construction. The constructor checks that the
+ * source has the type its kind expects, and rejects a source of any other type.
  */
 package app.dispatch;
 
@@ -25,8 +26,8 @@
 
 /**
  * A single provider class whose behaviour is chosen by kind. The caller must pair each kind with a
- * source of the type that branch casts to, because a mismatch only shows up as a
- * ClassCastException when invoke runs, not when the object is built.
+ * source of the type that branch casts to. A mismatch is rejected with an IllegalArgumentException
+ * when the object is built, not when invoke runs.
  */
 public final class KindedProvider extends LambdaBase implements LEL {
     /**
@@ -36,16 +37,26 @@
     public final int kind;
     /**
      * The single input for every branch. Depending on kind it is a LazyValue, a holder, a session,
-     * a fragment, another LEL or a config scope, and the branch casts it before use.
+     * a fragment, another LEL or a config scope, and the branch casts it before use. When it is
+     * not null, it is an instance of the type that expectedSourceType gives for the kind.
      */
     public final Object source;
 
     /**
-     * The argument order is (source, kind), which is the reverse of the field order. Nothing is
-     * validated here, so a wrong pairing fails later, inside invoke.
+     * The argument order is (source, kind), which is the reverse of the field order. A source of
+     * the wrong type for the kind is refused here, where the pairing is made. A null source is
+     * accepted, because the casts in invoke accept null as well.
+     *
+     * @throws IllegalArgumentException if the source is not null and does not have the type that
+     *     the kind expects
      */
     public KindedProvider(Object obj, int i) {
         super(0);
+        Class<?> expectedType = expectedSourceType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a source of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -63,7 +74,8 @@
         Object obj2;
         ViewModelExtrasOwner viewModelProviderFactory;
         // Every case ends in a return or a throw, so the switch never falls through from one kind
-        // to the next.
+        // to the next. The type each branch casts the source to is also listed in
+        // expectedSourceType, and the two must be kept in step when a kind is added or changed.
         switch (this.kind) {
             // Kinds 0 to 21 share one shape. The source is a LazyValue holding a
             // FeedBinderGroupHolder, the branch reads that holder's n-th binder-group LazyValue
@@ -581,7 +593,8 @@
                 return ((Fragment) this.source).requireActivity().getDefaultViewModelProviderFactory();
             case 56:
             // Two kinds share each of the following branches: 56 and 60, 57 and 61, 58 and 62, and
-            // 59 and 63. This pair simply returns the source unchanged.
+            // 59 and 63. This pair simply returns the source unchanged, so the constructor accepts
+            // a source of any type for it.
             case 60:
                 return this.source;
             case 57:
@@ -626,9 +639,106 @@
                 return FeedSourceFactory.create(((FeedSourceConfig) this.source).feedSource);
             default:
                 // This catch-all handles every unlisted kind, including the gaps at 64 to 66, and
-                // always treats the source as a FeedHolder. An unlisted kind paired with any other
-                // source type fails the cast at this point.
+                // always treats the source as a FeedHolder. The constructor has already refused an
+                // unlisted kind paired with any other source type.
                 return new FeedItemProvider(EventBus3.get(((FeedHolder) this.source).scope));
         }
     }
+
+    /**
+     * Returns the type that invoke casts the source to for the given kind. Only the source itself
+     * is described. What a LazyValue holds is not covered, because finding out would mean reading
+     * it before invoke is called.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 58:
+            case 59:
+            case 62:
+            case 63:
+                return LazyValue.class;
+            case 22:
+                return _1G1.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return FeedBinderGroupHolder.class;
+            case 27:
+            case 36:
+            case 44:
+            case 45:
+            case 46:
+                return ConfigHolder2.class;
+            case 37:
+                return MainFeedStateStore.class;
+            case 38:
+            case 39:
+            case 43:
+                return UserSession.class;
+            case 40:
+                return MainFeedBinderArgs.class;
+            case 41:
+                return ClipsShimmerBinderGroup.class;
+            case 42:
+                return FeedAdapterHolder.class;
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                return FeedFragment.class;
+            case 53:
+            case 54:
+            case 55:
+                return Fragment.class;
+            case 56:
+            case 60:
+                // These kinds hand the source back without a cast, so any type is valid.
+                return Object.class;
+            case 57:
+            case 61:
+                return LEL.class;
+            case 67:
+                return FeedSettingsHolder.class;
+            case 68:
+            case 69:
+            case 70:
+                return FeedSourceConfig.class;
+            default:
+                // Matches the default branch of invoke, which serves every unlisted kind.
+                return FeedHolder.class;
+        }
+    }
 }
